The More menu component's builder accepts a build without a MenuScreenModule, or with a null one passed in. It then hands that null to the base component and to every module factory. Nothing fails at that point. The failure comes later as a bare NullPointerException inside injection, far from the real mistake.

Building the menu component without its module should fail at once, with a message that names the missing module. Explicitly passing a null module should also be refused immediately. The code comment that currently describes the silent null should be corrected to match.

Every screen-specific binding here is read from the MenuScreenModule. The constructor passes `module` to `super(bootstrap, module)` and to each factory: the contract presenter, the delegate manager, the recycler adapter, the recycler configuration and the item decoration. The module is the one input the component cannot work without. Even so, `Builder.build()` passes its `module` field on as it is. The comment above the call states this plainly: if `activityModule` was never called, the module passed on is null. `activityModule` stores whatever it is given, null included.

Because of that, the mistake does not show up at build time. The constructor only wires providers together, and the factories merely keep a reference to the module. The first place anything dereferences it is probably `injectMembers`, either through `injectFibaActivity` on the base side or through `presenterProvider.get()`. The stack trace then points into a factory or the base component rather than at the caller that forgot the module.

BootstrapComponentImpl creates these builders with `new MenuScreenComponentImpl.Builder(this)` and presumably hands them to the screen to fill in. So the builder is the public surface where this gets misused, and it is the right place to reject the mistake.

I want two checks. First, `build()` throws an IllegalStateException when no module has been set, using the wording Dagger's generated builders use for a missing module: the module's canonical name followed by "must be set". Second, `activityModule` refuses a null argument straight away. I'll use `Preconditions.checkNotNull` from `dagger.internal`. That package is already in use here for `DoubleCheck`, so I add only an import and no new dependency. Its message will say that the MenuScreenModule must not be null.

With both checks in place, the null path cannot reach the constructor. A caller who skips `activityModule` gets the state error from `build()`, and a caller who passes null gets the argument error at the call.

I considered putting the check in the private constructor instead. The builder is where the caller's intent lives, though, and failing in `build()` with an IllegalStateException describes the problem accurately: the builder is in the wrong state. It is not a bad argument to the component. Leaving the null check only in `build()` would also work, but it would let `activityModule(null)` look successful until later. Rejecting it at the call site costs one line.

Take a builder on which `activityModule` was never called. Today `build()` returns a component, and the first injection of a MenuScreenActivity probably ends in a NullPointerException somewhere inside the base injection or a module factory. After the change, `build()` throws IllegalStateException with the message "com.jalnenix.fiba.screen.menu.MenuScreenModule must be set", and no component exists. For `activityModule(null)`, today the call returns the builder and the null surfaces later in the same way. After the change, the call throws NullPointerException with the text "MenuScreenModule must not be null". A valid module follows the same path as before: it is stored, `build()` passes it to the constructor, and each call still yields a fresh component with its own cached presenter and adapter.

Both of these are behaviour changes a caller can notice, but only for calls that could never have produced a working screen. Every correct use keeps working exactly as now. The header comment and the comment in `build()` both need updating: the `build()` comment currently promises the null pass-through, which becomes false. I'll also put a short Javadoc on the Builder saying that `activityModule` must be called before `build()`.

A test should pin down three cases. Building without a module throws IllegalStateException with the module's name in the message. Passing null to `activityModule` throws NullPointerException. Building with a real module still produces a component whose injected `adapter` and configured adapter are the same instance, so the existing sharing guarantee is not disturbed by the new checks.

@@ -4,6 +4,8 @@
  * the contract presenter and the adapter's delegate manager, so the menu rows and the screen work
  * with the same presenter. The adapter is cached too, and the recycler configuration is built from
  * that same provider, so the configuration and the activity's adapter field end on one instance.
+ * The builder will not build without a MenuScreenModule, since every screen binding is read from
+ * it; a missing or null module is reported at once instead of surfacing later during injection.
  */
 package com.jalnenix.fiba.screen.menu;
 
@@ -12,6 +14,7 @@
 import com.jalnenix.fiba.bootstrap.BootstrapComponentImpl;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
@@ -53,6 +56,10 @@
     activity.adapter = adapterProvider.get();
   }
 
+  /**
+   * Builds a MenuScreenComponentImpl. activityModule must be called with a non-null module before
+   * build; otherwise build throws IllegalStateException.
+   */
   public static final class Builder implements MenuScreenComponent.Builder {
     private final BootstrapComponentImpl bootstrap;
     private MenuScreenModule module;
@@ -63,14 +70,19 @@
 
     @Override
     public Builder activityModule(MenuScreenModule module) {
-      this.module = module;
+      this.module = Preconditions.checkNotNull(module, "MenuScreenModule must not be null");
       return this;
     }
 
     @Override
     public MenuScreenComponent build() {
-      // Each build makes a new component with its own cached presenter and adapter. If
-      // activityModule was never called, the module passed on is null.
+      // Each build makes a new component with its own cached presenter and adapter. Every screen
+      // binding is read from the module, so building without it fails here rather than later
+      // inside injectMembers.
+      if (module == null) {
+        throw new IllegalStateException(
+            MenuScreenModule.class.getCanonicalName() + " must be set");
+      }
       return new MenuScreenComponentImpl(bootstrap, module);
     }
   }
